The methods that compare two clock readings report the wrong thing. A clock that has stepped back gets "Ok, time still moving forward", while a later reading gets "Time travelling, woo hoo!", and an unchanged millisecond gets one or the other. The clock is also read again partway through the comparison, so the outcome can mix different moments. Each comparison should rest on one pair of readings, and the printed sentence should match it: travelling for a step back, "Time stood still!" for the same millisecond, moving forward for later. Cases that print no sentence today should stay that way, and return values keep their types.

The heart of these methods is a three-way question: after a first reading of System.currentTimeMillis, is the clock now behind it, level with it, or past it? The branches ask that question in the right order, with a less-than test, then an equality test, then an else. What goes wrong is what they say once they have the answer. The sentences they print contradict the condition they sit under, so anyone reading the output learns the opposite of what happened.

The date-returning method with the time_dd parameter shows it most plainly. Its less-than branch runs only if the clock has gone backwards, and it prints "Ok, time still moving forward". Its else branch, which is meant for a later reading, prints "Time travelling, woo hoo!". Those two sentences are simply swapped. The list-returning method that reports on the file has the first half of the same mistake: its step-back branch also claims that time is moving forward.

The equality branch is wrong in a different way. In compareTickStates, logTimeState and inspectFileAndTime, two readings in the same millisecond print that time is moving forward, although nothing measurable has moved. In branchTimeThreads the same situation prints the time travelling sentence. So one outcome has two descriptions, depending on which method happens to observe it, and neither is true. A sentence saying that time stood still is the one that fits.

There is a second fault beneath the wording. Each chain reads the clock inside the if condition and again inside the else-if condition. When the first test fails, the equality test looks at a fresh value, so the two tests are not about the same moment. The final else then means only that one reading was not earlier and another was not equal, which is weaker than "later". Correct sentences on top of that would still be unreliable.

Concrete numbers make both faults visible. Suppose the first reading is 1000 and the next is 998. The less-than test holds, and reportTimeDrift currently prints "Ok, time still moving forward" about a clock that has just lost two milliseconds. With a stored second reading and matching sentences, the same pair gives "Time travelling, woo hoo!". If the pair is 1000 and 1001 instead, and a third reading is 1001 too, the present code announces time travel, whereas the corrected code says that time is still moving forward.

The mixed case needs three readings to show. Take 1000, then 1000, then 998. The less-than test fails on the second value, the equality test fails on the third, and control lands in the else branch meant for later readings, even though no reading is later than the first. In inspectFileAndTime that means the file is not checked, although the clock really has stepped back. With one pair, 1000 and 1000 is a tie, and a step that happens afterwards is outside the comparison altogether.

I therefore want a local second_time taken directly after first_time, with every condition written against those two values. Given two fixed numbers, exactly one of less-than, equal and greater-than holds, so the else branch finally means what it looks like it means. This applies to checkElapsedTime as well. It prints no sentence about the clock, but its step-back branch prints a timestamp, and whether that branch runs should not depend on which of several readings is consulted.

For the wording I could correct each literal where it stands. That would work today, but these sentences have already ended up attached to the wrong conditions in six methods, and scattered literals invite the same slip again. I prefer a small private static method, describeReadings, which takes the two readings and returns the one sentence that belongs to them. It keeps the pairing of outcome and text in one spot, and it depends on nothing but its arguments, so the class stays free of state.

I also consider handing the whole branch over to a shared routine, and decide against it. The methods differ in what they do per outcome: one checks a file on a tie, another on a later reading, another on a step back, and one starts a thread. Forcing those through a common callback would hide more than it saves. Only the sentence is truly common, so only the sentence moves. System.nanoTime is no better a choice, because it would remove the step-back case that these methods deliberately look for.

Once the helper chooses the text, some chains need fewer branches. In reportTimeDrift both unequal cases only print, so an equality test for the file check followed by an else is enough. In logTimeState and inspectFileAndTime the tie and the later case both print, so they share one else after the less-than test. Elsewhere I keep the three branches, because they still do different things. The silent cases remain silent: a step back in logTimeState prints nothing, and so does a tie in evaluateFileState.

Callers can notice two things. The printed sentences change, so anything that scrapes standard output for the old wording would see different lines; that still has to be checked, though probably nobody relies on a sentence that states the opposite of the facts. The choice of branch can also shift when the millisecond rolls over late. For readings of 1000, 1000 and 1001, evaluateFileState currently reaches the file check, while with a single pair it treats them as a tie and prints nothing. Return types and signatures stay as they are.

The comments need care too, because several describe the old arrangement. The header speaks of a first reading against later readings, which is no longer accurate when there are exactly two, and it should mention where the sentences come from. The comment in evaluateFileState calls a passed millisecond the normal case, which is doubtful for two readings taken back to back, so I would describe the case without claiming how common it is. The methods whose sentence changes should say what they now print.

Testing is limited by the real clock, which a test cannot steer through the public methods. What a test can pin down is the relation between outcome and text, by calling the helper reflectively with 1000 and 998, 1000 and 1000, and 1000 and 1001, and expecting travelling, stood still and moving forward in that order. Those three pairs cover every path through it, including the boundary on either side of equality, and they fail at once if two sentences are ever swapped again.

On the public side, capturing standard output from compareTickStates should yield either nothing or "Time stood still!", whatever the clock does during the run. Likewise logTimeState should never print the travelling sentence, since its step-back branch stays silent. Such assertions hold on any machine without sleeping or retrying. For branchTimeThreads I would tolerate the line from the started thread, because that thread runs independently and its output may arrive after the method returns.

@@ -2,8 +2,9 @@
  * Gathers time- and file-related probes that write to standard output and return a new Date,
  * Exception, Thread, list, map or string, or a value taken from a StringBuilderHelper,
  * ReportHelpers or MethodFormatter call. The class has no fields, so methods keep no shared state
- * and need no call order. Many methods split on a first System.currentTimeMillis reading against
- * later readings: one branch for a clock step back, one for the same millisecond, one for later.
+ * and need no call order. Many methods compare two System.currentTimeMillis readings, each taken
+ * once: the clock stepped back, stayed in the same millisecond, or moved on. Where such a method
+ * prints a sentence about the clock, describeReadings chooses it.
  * Threads started here are never joined, so their output order is not fixed.
  */
 package app.clock10;
@@ -21,13 +22,27 @@
 import java.util.Map;
 
 public class TimeReporter2 {
+    /**
+     * Gives the sentence that matches two clock readings, the second taken after the first: a step
+     * back, the same millisecond, or a later one.
+     */
+    private static String describeReadings(long first_time, long second_time) {
+        if (second_time < first_time) {
+            return "Time travelling, woo hoo!";
+        } else if (second_time == first_time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date reportTimeDrift(Date time_dd) {
-        // Only a reading in the same millisecond checks the file. In every branch the returned
-        // Date is read afresh at the end and does not come from time_dd.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == first_time) {
+        // Only a second reading in the same millisecond checks the file; otherwise one line says
+        // whether the clock stepped back or moved forward. In every branch the returned Date is
+        // read afresh at the end and does not come from time_dd.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time == first_time) {
             File myFile = new File("\\sdcard\\1718101255896.txt");
             boolean isExists = myFile.exists();
             if (isExists) {
@@ -36,7 +51,7 @@
                 StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeReadings(first_time, second_time));
         }
         Date dd = new Date();
         return dd;
@@ -83,12 +98,13 @@
     }
 
     public ArrayList evaluateFileState(List interestList) {
-        // Here the normal case, with at least one millisecond passed, is the one that reports on
-        // the file.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == first_time) {
+        // Here the case with at least one millisecond passed is the one that reports on the file.
+        // A clock step back prints its own sentence, and the same millisecond prints nothing.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
+            System.out.println(describeReadings(first_time, second_time));
+        } else if (second_time == first_time) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             File myFile = new File("\\sdcard\\1718101255897.txt");
@@ -106,10 +122,11 @@
         // Only the clock-step-back branch prints anything, and every path returns a new, unstarted
         // Thread.
         long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
             Date dd = new Date();
             System.out.println(dd.getTime());
-        } else if (System.currentTimeMillis() == first_time) {
+        } else if (second_time == first_time) {
             Exception exception = new Exception("Failed!!");
         } else {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
@@ -150,13 +167,14 @@
     }
 
     public Exception compareTickStates(long interestMillis) {
-        // Only a reading in the same millisecond prints a line, and every path returns a new
-        // Exception with no message.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Ok, time still moving forward");
+        // Only a second reading in the same millisecond prints a line, the one saying that time
+        // stood still. Every path returns a new Exception with no message.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
+            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+        } else if (second_time == first_time) {
+            System.out.println(describeReadings(first_time, second_time));
         } else {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }
@@ -211,15 +229,14 @@
     }
 
     public ArrayList logTimeState() {
-        // Prints one line for the same-millisecond or later cases, and nothing if the clock
-        // stepped back.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        // Prints one line, time stood still or time moving forward, for the same-millisecond or
+        // later cases, and nothing if the clock stepped back.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
+            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+        } else {
+            System.out.println(describeReadings(first_time, second_time));
         }
         return new ArrayList();
     }
@@ -288,14 +305,16 @@
     }
 
     public Date branchTimeThreads() {
-        // A thread is started only once at least one millisecond has passed; the returned Date is
-        // read after the branch.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
+        // A thread is started only if the second reading is at least one millisecond later. The
+        // same millisecond prints that time stood still, and a step back prints a timestamp. The
+        // returned Date is read after the branch.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
             Date dd = new Date();
             System.out.println(dd.getTime());
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Time travelling, woo hoo!");
+        } else if (second_time == first_time) {
+            System.out.println(describeReadings(first_time, second_time));
         } else {
             Thread rightNowOffset1 = new Thread() {
                 @Override
@@ -312,9 +331,11 @@
     }
 
     public Exception inspectFileAndTime() {
-        // The file is checked only if the clock stepped back between readings.
-        long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
+        // The file is checked only if the clock stepped back between the two readings. Otherwise
+        // one line says whether time stood still or moved forward.
+        long first_time = System.currentTimeMillis();
+        long second_time = System.currentTimeMillis();
+        if (second_time < first_time) {
             File myFile = new File("\\sdcard\\1718101255897.txt");
             boolean isExists = myFile.exists();
             if (isExists) {
@@ -322,10 +343,8 @@
             } else {
                 StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(describeReadings(first_time, second_time));
         }
         return new Exception();
     }
